The goods rows on the my-store screen pass the store's location on to the goods manager and the add-goods screen only when the store type is 1 or 2. The details handling fills the region and street address for every type other than 1, so a store of any further type opens those screens with its name and type but no location at all. All four goods rows should hand over the region and address for every store that is not type 1, matching how the screen treats the type elsewhere. Stores of type 1 and 2 must keep sending what they send today.

The field comment on type gives the rule for this screen: 1 selects the market, floor and house-number fields, and any other value selects the region and address fields. It is a two-way split with no third outcome. The goods rows do not follow it. Each of them tests type == 1, then type == 2, and has no final branch, so a store with any other type falls through and the intent leaves without a location.

The comment in the shelved-goods handler already admits the mismatch: it says that any other type sends neither pair, even though getStoreDetailsInfoSuccess fills the region fields for every type other than 1. So the data is in hand when the user taps. storeLocation and storeSpecificLocation hold usable strings, and the handler simply does not pass them on.

Take a store whose details give type 3, with storeLocation "North Lake East" and storeSpecificLocation "Block 5". Tapping the add-goods row today starts AddGoodsActivity with storeId, storeName and type 3. Neither storeLocation nor storeSpecificLocation is among the extras, so a plain string lookup there yields null for both. With the new lines the same tap sends the same three extras plus storeLocation "North Lake East" and storeSpecificLocation "Block 5".

The smallest possible repair is to turn each else if (type == 2) into a bare else, in four handlers. That works, but it leaves four copies of a rule that has already drifted from the field it depends on. The copies are identical in the shelved, add, to-audit and no-pass rows, and the next adjustment would again have to land in all of them. I prefer to state the rule once, in a small private method that fills an intent with the store's id, name, type and the location pair that fits.

Adding a branch for type 3, or for some list of known types, is the other option the existing shape suggests. I reject it because nothing here defines a closed set of types, and the field comment deliberately says any other value. Enumerating values would recreate the same gap for the next one the server introduces. Following the market-or-everything-else split keeps the handover aligned with the way the fields are filled.

Three of the four rows open the same screen and differ only in the index: 0 for the shelved row, 1 for to-audit and 2 for no-pass. A second small method taking that index covers them, and it relies on the shared filler for the rest. The add-goods row builds its own intent without an index and goes through the same filler, so its comment about carrying the same extras minus index remains accurate.

For type 1 nothing should differ. With shopName "Central Mall" and storePosition "2F A12", a tap on the shelved row today sends index 0, storeId, storeName, type 1 and those two strings, and the new lines send exactly that set. For type 2 the pair is storeLocation and storeSpecificLocation before and after. The key names must stay exactly as they are, since the receiving screens presumably look them up by those names. The order in which extras are put on the intent carries no meaning, so filling index first or last makes no difference.

One edge needs a conscious decision. Before the first details response the name is null and the type is 0, as the shelved row's comment says. Today an early tap with type 0 adds no location keys. Under the new rule it takes the second branch, and the two location keys are probably put with null values, since nothing has filled them yet. A getStringExtra call returns null either way, so only a receiver that uses hasExtra could tell the difference. I expect neither goods screen does that, but it still has to be checked.

I could suppress that case by testing for type 0, but then 0 becomes a special value that the field comment does not recognise, and a store that really has type 0 would lose its location again. Holding early taps back until details arrive is a separate question about when the rows may be used. It would change what users can do while the screen loads, so I leave it alone here. The review gate stays in each handler too: isApproval == 1 still shows its toast, and only the other branch changes.

What I cannot settle from these lines is how the receiving screens treat a type beyond 1 and 2. They probably read the location according to the type they are given, and if they repeat the same narrow test they will ignore the new extras. That would be a follow-up on their side. It does not argue against sending the data, because without it they have no way to show the location even when they handle the type correctly.

The rest of the program is not affected. HomeFragment still starts this screen with a storeId extra, MyStorePresenter still delivers its results through the same two public methods, and EditStoreActivity still finishes the screen through the static instance. Both new methods are private and no existing signature moves. The comment on the type field is worth extending, so that it says the split also governs what the goods screens receive, and the comment describing the old gap has to go because it becomes false.

A test should supply details with type 3, tap each of the four goods rows and check the started intent: the target screen, the index for the three manager rows, and both location strings. The same check with type 2 and type 1 pins the behaviour that must hold, including that a type 1 store sends shopName and storePosition and no storeLocation. It should also confirm that the add-goods intent still has no index, since sharing the filler is the one place where that could slip in by accident.

@@ -89,7 +89,8 @@
     private String storeName;
     /**
      * Store type from the details response: 1 selects the market, floor and house-number fields,
-     * and any other value selects the region and address fields.
+     * and any other value selects the region and address fields. The same split decides which
+     * location extras the goods screens receive.
      */
     private int type;
     private String shopName;
@@ -216,17 +217,7 @@
                     // index 0 opens the goods manager on its first tab; the to-audit and no-pass
                     // rows below send 1 and 2. The name and type come from the last details
                     // response, so they are null and 0 before it arrives.
-                    Intent intent = new Intent(MyStoreActivity.this, GoodsManageActivity.class).putExtra("index", 0).putExtra("storeId", storeId).putExtra("storeName", storeName).putExtra("type", type);
-                    // Type 1 sends the market name and floor/house-number string, and type 2 sends
-                    // the region string and street address. Any other type sends neither pair,
-                    // even though getStoreDetailsInfoSuccess fills the region fields for every
-                    // type other than 1.
-                    if (type == 1) {
-                        intent.putExtra("shopName", shopName).putExtra("storePosition", storePosition);
-                    } else if (type == 2) {
-                        intent.putExtra("storeLocation", storeLocation).putExtra("storeSpecificLocation", storeSpecificLocation);
-                    }
-                    startActivity(intent);
+                    openGoodsManage(0);
                 }
             }
         });
@@ -238,13 +229,7 @@
                 } else {
                     // Same extras as the shelved-goods row, minus "index", so the add-goods screen
                     // gets the store's identity and location.
-                    Intent intent = new Intent(MyStoreActivity.this, AddGoodsActivity.class).putExtra("storeId", storeId).putExtra("storeName", storeName).putExtra("type", type);
-                    if (type == 1) {
-                        intent.putExtra("shopName", shopName).putExtra("storePosition", storePosition);
-                    } else if (type == 2) {
-                        intent.putExtra("storeLocation", storeLocation).putExtra("storeSpecificLocation", storeSpecificLocation);
-                    }
-                    startActivity(intent);
+                    startActivity(putStoreInfo(new Intent(MyStoreActivity.this, AddGoodsActivity.class)));
                 }
             }
         });
@@ -254,13 +239,7 @@
                 if (isApproval == 1) {
                     T.showToast(MyStoreActivity.this, "店铺信息正在审核中");
                 } else {
-                    Intent intent = new Intent(MyStoreActivity.this, GoodsManageActivity.class).putExtra("index", 1).putExtra("storeId", storeId).putExtra("storeName", storeName).putExtra("type", type);
-                    if (type == 1) {
-                        intent.putExtra("shopName", shopName).putExtra("storePosition", storePosition);
-                    } else if (type == 2) {
-                        intent.putExtra("storeLocation", storeLocation).putExtra("storeSpecificLocation", storeSpecificLocation);
-                    }
-                    startActivity(intent);
+                    openGoodsManage(1);
                 }
             }
         });
@@ -270,16 +249,36 @@
                 if (isApproval == 1) {
                     T.showToast(MyStoreActivity.this, "店铺信息正在审核中");
                 } else {
-                    Intent intent = new Intent(MyStoreActivity.this, GoodsManageActivity.class).putExtra("index", 2).putExtra("storeId", storeId).putExtra("storeName", storeName).putExtra("type", type);
-                    if (type == 1) {
-                        intent.putExtra("shopName", shopName).putExtra("storePosition", storePosition);
-                    } else if (type == 2) {
-                        intent.putExtra("storeLocation", storeLocation).putExtra("storeSpecificLocation", storeSpecificLocation);
-                    }
-                    startActivity(intent);
-                }
-            }
-        });
+                    openGoodsManage(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the goods manager on the given tab: 0 for shelved goods, 1 for goods pending review
+     * and 2 for goods that did not pass.
+     */
+    private void openGoodsManage(int index) {
+        Intent intent = new Intent(MyStoreActivity.this, GoodsManageActivity.class).putExtra("index", index);
+        startActivity(putStoreInfo(intent));
+    }
+
+    /**
+     * Adds the store's id, name, type and location to an intent for a goods screen, and returns
+     * that same intent. The values are the ones cached when the row is tapped.
+     */
+    private Intent putStoreInfo(Intent intent) {
+        intent.putExtra("storeId", storeId).putExtra("storeName", storeName).putExtra("type", type);
+        // Type 1 sends the market name and floor/house-number string. Every other type sends the
+        // region string and street address, the same split getStoreDetailsInfoSuccess uses when
+        // it fills these fields.
+        if (type == 1) {
+            intent.putExtra("shopName", shopName).putExtra("storePosition", storePosition);
+        } else {
+            intent.putExtra("storeLocation", storeLocation).putExtra("storeSpecificLocation", storeSpecificLocation);
+        }
+        return intent;
     }
 
     private void initTicket() {
